Deleting someone from the sign-up list throws the organiser back to the first page. After scrolling through several pages and removing one person, everything past the first ten rows is gone and has to be loaded again, which makes clearing several sign-ups tedious.

After a successful delete, only that person's row should disappear, the count in the tip should drop at once, and the other loaded rows should stay. Nobody further down may be skipped because the list moved up, and nobody already shown should be appended again by a later page. If it is unclear which delete succeeded, a full reload is fine.

The list is paged from the server in tens, and showCYListData treats the answer to page 1 as a replacement for everything on screen. When a delete succeeds, showDelData shows its toast and calls onRefresh, which starts again from page 1. So the confirmation of one deletion shrinks the list to a single page, however far the organiser has scrolled.

Take someone who has loaded 30 rows over three pages and deletes the person in row 25. Under the present lines page 1 is requested, its ten rows go into setNewData, and the tip falls from 30 to 10 as its first number. The organiser then has to load pages 2 and 3 again to get back to where they were. The screen is opened with a flag that allows deleting, so removing several people in one visit is an ordinary use of it.

The obvious alternative is to take the row out locally and do nothing else. That breaks paging. Once row 25 is gone on the server, what was row 31 becomes row 30, which belongs to page 3. The next load-more asks for page 4, which now starts at the old row 32, and the old row 31 never appears. Any local removal has to be followed by a request that closes this gap.

Another option is to ask for page 1 with a size as large as the loaded count. That is one request, but it changes what is sent as size, which is always 10 today, and the server may well cap it. Reloading every loaded page in sequence keeps the size but costs a request per page and needs a buffer to hold the partial result. I prefer one ordinary page request.

The page to ask for follows from the number of rows left. After the removal, the first row not yet loaded sits at index size, so its page is size / PAGE_SIZE + 1. In the example 29 rows remain, 29 / 10 + 1 is 3, and page 3 comes back with nine people already on screen plus the old row 31. Once that one is appended, the tip goes from 30 to 29 and then to 30 again, provided there were more than 30 sign-ups to begin with. Load-more then carries on from page 4 with nothing lost.

For that to work, a later page can no longer be appended blindly. Today adapter.addData(datas) takes whatever arrives, so requesting page 3 again would show nine people twice. The append step therefore has to leave out user ids that are already loaded. This also helps ordinary paging: if a new sign-up lands ahead of the loaded rows, the next page begins with someone already shown, and at present that person appears twice.

The user id is the right key, because the delete request is already made of the activity id plus that same user id. It may be missing on some rows, though, and I don't want all rows without an id to collapse into one. A row with an empty id is always appended, as now. In the same way, an empty id never selects rows for removal; that case goes to the full reload.

The harder part is knowing which row to remove, since showDelData takes no argument. The id has to be remembered when the request is sent, and it must be recorded before calling the presenter in case the answer comes back synchronously. A single field would be overwritten if a second delete is confirmed while the first is in flight, and the first success would then remove the wrong person. A set of unanswered ids makes that situation recognisable: only when it holds exactly one id do I treat the row as known.

In every other case the present behaviour is a safe fallback, so onRefresh stays for those. The same applies when the id matches no loaded row, perhaps because a pull-to-refresh has already dropped it. A failed delete leaves its id in the set, because nothing in showDelData tells me about failures; the next successful delete of somebody else then finds two ids, reloads from page 1 and clears the set. That costs the scroll position once and never removes the wrong row. Three overlapping deletes could still confuse the set after it is cleared, but the wrongly matched row is itself one that was confirmed for deletion, and I accept that.

The small cases come out of the formula. With 10 rows loaded, a delete leaves 9, the page is 1, and the answer replaces the list just as it does today. With 11 rows, 10 remain and page 2 is requested; if it is empty, loadMoreEnd(true) is reached, which is correct because everybody is loaded. With a single row, none remain, page 1 is requested, and an empty answer leaves the list empty.

If a page consists entirely of people already shown, nothing is appended, but loading more must stay enabled. The check below the append looks at datas and not at what was actually added, so a repeated page of nine known rows still counts as a non-empty page. Only a truly empty page ends the paging, which is the rule the comment there already states.

Removing rows also means the adapter's list is now altered by this screen even when only page 1 has been loaded. Currently the list handed to showCYListData goes straight into setNewData, so a removal would reach into the presenter's own list and would fail on a fixed-size one. I copy it on page 1 and still pass null through as null, so the handling of a missing first page does not change.

The tip has to be refreshed in two places now, right after the removal and after each answer, so its formatting moves into one small method with the same text and the same two numbers. Some races remain. Answers carry no page number, so one that belongs to an earlier request is still interpreted using the current pageNum, as it is now. And if the request after a delete fails, the gap stays until the list is refreshed. Neither is worth widening the presenter contract for here.

A test should load three full pages, confirm the deletion of a row in the third, answer showDelData, and check that 29 rows remain, that the next request is for page 3 with size 10, and that answering it with nine known people and one new one gives 30 distinct rows. Others should cover a delete with only page 1 loaded, which must request page 1, two deletes confirmed before either answer, which must fall back to page 1, and a later page containing rows without a user id, which must all be kept.

@@ -5,7 +5,9 @@
  * pageNum and calls loadData, which asks the presenter for one page of 10; the presenter answers
  * through showCYListData. Pull-to-refresh resets to page 1, and load-more advances the page.
  * Deleting goes from the row's delete icon to a confirmation popup, then requsetDelData, then
- * showDelData. showDelData reloads from page 1.
+ * showDelData. showDelData takes the row out of the loaded list and asks again for the page that
+ * holds the first row not loaded yet, because the server's rows have moved up by one. It reloads
+ * from page 1 only when it cannot tell which row was deleted.
  */
 package com.ralverix.app.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动人员列表
@@ -69,9 +73,18 @@
     private String activityId;
     /**
      * A 1-based page index. Page 1 replaces the list in showCYListData, and any later page appends
-     * to it.
+     * the people who are not in it yet.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. showDelData also uses it to find the page to ask for again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * User ids whose delete request was sent and has not been answered with success. showDelData
+     * does not say which request it answers, so the row is known only while there is exactly one.
+     */
+    private final Set<String> delUserIds = new HashSet<>();
 
     /**
      * Shown only in the tip text as the second number. It is 0 when the extra is missing.
@@ -167,6 +180,8 @@
                     // The server call is keyed by this activity plus the user id of the tapped
                     // row.
                     params.put("userId",cyPresonBean.getUserId());
+                    // Remembered before the request is sent, so showDelData can find the row.
+                    delUserIds.add(cyPresonBean.getUserId());
                     mPresenter.requsetDelData(params);
                 }
             }
@@ -178,15 +193,71 @@
         params.put("activityId",activityId);
         // Both values are sent as strings. Each page asks for a fixed 10 rows.
         params.put("page",""+pageNum);
-        params.put("size","10");
+        params.put("size",""+PAGE_SIZE);
         mPresenter.requsetCYListData(params);
     }
 
     @Override
     public void showDelData() {
         ToastUtil.showLong("删除成功");
-        // Reloads from page 1 so the list and the count in the tip reflect the row being gone.
-        onRefresh();
+        String userId = delUserIds.size() == 1 ? delUserIds.iterator().next() : null;
+        delUserIds.clear();
+        if (removeRows(userId)){
+            updateTip();
+            // The server's rows have moved up, so the page holding the first row that is not
+            // loaded is asked for again. For example, 29 rows left means page 3.
+            pageNum = adapter.getData().size() / PAGE_SIZE + 1;
+            loadData();
+        }else{
+            // The deleted row is not known or not loaded, so the list starts again from page 1.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Takes the rows of one user out of the loaded list.
+     * @param userId may be null or empty, which matches no row
+     * @return true when at least one row was removed
+     */
+    private boolean removeRows(String userId) {
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        boolean isRemoved = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId,adapter.getData().get(i).getUserId())){
+                adapter.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out the people who are already in the list.
+     */
+    private void addNewRows(List<FNMeetingCYPresonBean> datas) {
+        Set<String> loadedIds = new HashSet<>();
+        for (FNMeetingCYPresonBean row : adapter.getData()) {
+            loadedIds.add(row.getUserId());
+        }
+        List<FNMeetingCYPresonBean> newRows = new ArrayList<>();
+        for (FNMeetingCYPresonBean row : datas) {
+            // A row without a user id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(row.getUserId()) || loadedIds.add(row.getUserId())){
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()){
+            adapter.addData(newRows);
+        }
+    }
+
+    private void updateTip() {
+        // The first number is the count of rows loaded so far, not a server total. After one full
+        // page with limit 30 it reads 10/30.
+        tvTip.setText(String.format("已报名/活动名额：%s/%s",adapter.getData().size(),limit));
     }
 
     @Override
@@ -197,13 +268,11 @@
         // On page 1 the whole list is replaced, even by null or empty data, which shows the empty
         // view.
         if (pageNum == 1){
-            adapter.setNewData(datas);
-        }else{
+            // Copied, because showDelData takes rows out of the adapter's list.
+            adapter.setNewData(datas == null ? null : new ArrayList<>(datas));
+        }else if (datas != null && !datas.isEmpty()){
             // On later pages, a null or empty result leaves the rows already loaded untouched.
-            if (datas  == null || datas.isEmpty()) {
-            } else {
-                adapter.addData(datas);
-            }
+            addNewRows(datas);
         }
         // Only a null or empty page stops paging. For example, with 23 rows the pages return 10,
         // 10 and 3, and each keeps load-more on. A fourth request returns nothing and reaches
@@ -216,9 +285,7 @@
             // Passing true hides the end-of-list footer instead of showing it.
             adapter.loadMoreEnd(true);
         }
-        // The first number is the count of rows loaded so far, not a server total. After one full
-        // page with limit 30 it reads 10/30.
-        tvTip.setText(String.format("已报名/活动名额：%s/%s",adapter.getData().size(),limit));
+        updateTip();
     }
 
     @Override
